Once a user taps the close button on the material entry on the record screen, the entry never comes back, not even after a restart. The app has no way to undo that choice short of clearing app data. Add a way for the rest of the app, such as a settings toggle or an onboarding reset, to bring the entry back, still subject to the usual visibility rules.

Today `closeEntry` stores `"CloseMaterialEntry"` as true in `CommonPref` and then hides the three views. `updateEntryState` reads that preference in its last branch and returns early while it is true. The comment in `closeEntry` says this plainly: after one close, the class never shows the entry again, including after a restart. Nothing in the class ever writes the preference back to false. A closed entry is therefore permanent, and no other component can offer "show the material entry again".

I want a public method that undoes the close. It sets the preference back to false and then re-runs `updateEntryState`. I considered having it call `setEntriesVisible(true)` directly, but that would skip the other checks. It would show the entry during a recording with break points, while hardware encoding is on, or when the `"record_material_entry"` switch is off. It would also skip the `"0029"` exposure report. Re-running the existing decision keeps one source of truth. The exposure event then fires exactly when the entry goes from not visible to visible, the same as on a capture UI reset. I write `false` rather than trying to remove the key, because `updateEntryState` already reads the key with a default of `false`. Both give the same result, and the stored format stays a plain boolean.

The one real edge case is timing. A caller could obtain the component through the component manager and call the method before `setView` has run. At that point `entryButton` is still unset, and `setEntriesVisible` would fail on it. In that case it is enough to store the preference, because `setView` calls `updateEntryState` itself once the views are found. So the method returns early when `entryButton` is null. I do not add the `RecordActivity` check that the two tap handlers use. This is not a tap, and it reports no click event of its own. The existing comment in `closeEntry` becomes false, so it has to say the entry stays hidden until the new method clears the preference.

Two examples. First, with the preference true, `mBreakPoints` 0, hardware encoding off and the config switch on, `updateEntryState` currently returns at the preference check and the entry stays invisible. After the restore call, the preference is false, the entry becomes visible and `"0029"` is reported once. Second, with `mBreakPoints` at 2, the restore call clears the preference, and `updateEntryState` takes its first branch and hides the entry. The entry then reappears on a later `onResetCaptureUI` once the break points are back to 0.

A test should pin down several things. Restoring before `setView` only flips the preference and touches no view. Restoring after `setView` with all checks passing makes all three views visible. Restoring with the config switch off leaves them as they were. A second restore while the entry is already visible reports no second exposure event.

@@ -68,9 +68,24 @@
         if (!(activity instanceof RecordActivity)) return;
         HiidoSDK.instance().reportTimesEvent(AppContext.getContext(), "14101", "0031");
         // updateEntryState returns early while this preference is true. As a result, after one
-        // close the entry is never shown again by this class, including after a restart.
+        // close the entry stays hidden, including after a restart, until restoreEntry clears
+        // the preference again.
         CommonPref.instance().putBoolean("CloseMaterialEntry", true);
         hideEntry();
+    }
+
+    /**
+     * Undoes closeEntry: clears the stored "CloseMaterialEntry" choice and, once the views exist,
+     * re-runs updateEntryState. The entry only reappears if the other checks in updateEntryState
+     * pass as well. No tap event is reported here, but the usual exposure event is sent if the
+     * entry becomes visible.
+     */
+    public void restoreEntry() {
+        CommonPref.instance().putBoolean("CloseMaterialEntry", false);
+        // Before setView the views have not been looked up yet. setView runs updateEntryState
+        // itself, so storing the preference is enough in that case.
+        if (entryButton == null) return;
+        updateEntryState();
     }
 
     public void onEntryClick() {
